Fetching a weather association only works when the service is given a UrlBuilderInternal. The constructor accepts any UrlBuilder, yet with another implementation every fetch fails with a ClassCastException, and there is no way to tell the service where associations live. Someone with their own UrlBuilder therefore cannot use the service at all, since fetching is all it does. Let whoever constructs it optionally decide the address an association is fetched from, whatever builder they pass. Existing construction must keep compiling and behave as it does today, and the documentation should state the builder requirement.

The fetch path rests on one cast. getFetchUrl takes the inherited urlBuilder, casts it to UrlBuilderInternal and calls buildGetWeatherAssociation on the result. The constructor, however, declares its parameter as plain UrlBuilder, so the compiler accepts implementations that the method cannot handle. The comment above the cast already admits this: any other builder means a ClassCastException on every fetch. The constructor's Javadoc says nothing of the sort, so a caller learns it only at the first fetch.

What is missing is a way to supply the one piece of knowledge the cast is there to obtain, namely how a Reference becomes the URL of an association. Everything else the constructor takes is already open to the caller: the client, the authentication manager, the parsers and the writer. I want the fetch address to be open in the same way, but optional, because a UrlBuilderInternal answers the question perfectly well when there is one.

The straightforward alternative is to narrow the constructor parameter to UrlBuilderInternal. That turns the runtime failure into a compile error, but it helps nobody who has a different builder, and it could break code that constructs the service with a variable typed as UrlBuilder. UaProviderInternalImpl constructs this service, and I would have to check what static type it passes. Checking the type in the constructor is no better: it moves the exception earlier and still leaves the caller without a way to fetch.

Another option is an extra UrlBuilderInternal argument used just for this address. That asks the caller to implement a type which probably covers many other internal endpoints, only to answer one question. A nested interface with a single method, FetchUrlSource, asks for exactly what is needed: given a Reference, return a URL. I write it as a small interface of our own rather than using java.util.function.Function, since I do not know that every platform this library targets offers that package, and a named method also reads better at the call site.

The existing six-argument constructor stays and delegates to a new seven-argument one with null for the source. Null is the documented way of saying that the builder should be used, so the field needs no wrapper object and getFetchUrl needs just one branch before the cast. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take a builder that implements UrlBuilder but not UrlBuilderInternal. Under the present lines, getFetchUrl(ref) throws ClassCastException for any ref. Under the new lines, the same builder together with a source that returns some URL u for ref gives u, and the cast is never reached. Now take a UrlBuilderInternal passed through six arguments: the source is null, the branch is skipped, and the result is still whatever buildGetWeatherAssociation(ref) returns, exactly as today.

Two edges deserve thought. If someone passes a foreign builder and no source, the ClassCastException remains; I keep it, because there is genuinely no address to use, and the Javadoc now says so up front. If someone passes both a UrlBuilderInternal and a source, the source wins, since an explicit choice should beat the default. I do not inspect what the source returns: it goes straight back to the caller of getFetchUrl, just as the builder's result does. The comment at the cast has to be reworded too, as its claim about every fetch would otherwise be false once a source is present.

Tests should pin down three things: a foreign builder with a source yields the source's URL and hands it the same Reference that was asked for; a UrlBuilderInternal without a source still goes through buildGetWeatherAssociation; and a source takes precedence when both could answer. getFetchUrl is protected, so a test in the same package can call it directly without any HTTP traffic.

@@ -17,23 +17,59 @@
 public class WeatherAssociationService extends AbstractResourceService<WeatherAssociation> {
 
     /**
+     * Decides which URL a weather association is fetched from.
+     */
+    public interface FetchUrlSource {
+
+        /**
+         * @param ref reference to the weather association to fetch.
+         * @return the URL to fetch the weather association from.
+         */
+        URL getFetchUrl(Reference ref);
+    }
+
+    // Null if the fetch URL is built by the injected UrlBuilder.
+    private final FetchUrlSource fetchUrlSource;
+
+    /**
      * Constructs a new WeatherAssociationService object.
      *
      * @param client                An OkHttpClient instance representing an HTTP client.
      * @param authenticationManager reference to the authentication manager that contains the user's login credentials.
      * @param urlBuilder            A UrlBuilder for the build URIs and POST entities requests on the server.
+     *                              Must be a UrlBuilderInternal, otherwise fetching fails with a ClassCastException.
      * @param jsonParser            A JsonParser for parsing the entities.
      * @param jsonWriter            A JsonWriter for writing the entities.
      * @param jsonPageParser        A JsonParser for parsing pages of entities.
      */
     public WeatherAssociationService(OkHttpClient client, AuthenticationManager authenticationManager, UrlBuilder urlBuilder, JsonParser<WeatherAssociation> jsonParser, JsonWriter<WeatherAssociation> jsonWriter, JsonParser<? extends EntityList<WeatherAssociation>> jsonPageParser) {
+        this(client, authenticationManager, urlBuilder, jsonParser, jsonWriter, jsonPageParser, null);
+    }
+
+    /**
+     * Constructs a new WeatherAssociationService object that can fetch from a URL chosen by the caller.
+     *
+     * @param client                An OkHttpClient instance representing an HTTP client.
+     * @param authenticationManager reference to the authentication manager that contains the user's login credentials.
+     * @param urlBuilder            Any UrlBuilder. Must be a UrlBuilderInternal only if fetchUrlSource is null.
+     * @param jsonParser            A JsonParser for parsing the entities.
+     * @param jsonWriter            A JsonWriter for writing the entities.
+     * @param jsonPageParser        A JsonParser for parsing pages of entities.
+     * @param fetchUrlSource        Decides the URL of each fetch, or null to build it with urlBuilder.
+     */
+    public WeatherAssociationService(OkHttpClient client, AuthenticationManager authenticationManager, UrlBuilder urlBuilder, JsonParser<WeatherAssociation> jsonParser, JsonWriter<WeatherAssociation> jsonWriter, JsonParser<? extends EntityList<WeatherAssociation>> jsonPageParser, FetchUrlSource fetchUrlSource) {
         super(client, authenticationManager, urlBuilder, jsonParser, jsonWriter, jsonPageParser);
+        this.fetchUrlSource = fetchUrlSource;
     }
 
     @Override
     protected URL getFetchUrl(Reference ref) {
-        // A cast that assumes the injected builder is a UrlBuilderInternal. Passing any other
-        // UrlBuilder causes a ClassCastException on every fetch.
+        if (fetchUrlSource != null) {
+            return fetchUrlSource.getFetchUrl(ref);
+        }
+
+        // Without a fetchUrlSource the injected builder has to be a UrlBuilderInternal. Any other
+        // UrlBuilder then causes a ClassCastException on every fetch.
         UrlBuilderInternal urlb = (UrlBuilderInternal) urlBuilder;
         return urlb.buildGetWeatherAssociation(ref);
     }
